Tapping a product row's buttons twice in quick succession sends two requests. A double tap on the add button of a single-variation product adds the item to the cart twice and tracks two "ProductButton" events. The first reply hides the progress indicator while the second request is still running. A double tap on the wishlist button sends two flag calls and publishes two wishlist states.

Each product should have at most one wishlist call and one add-to-cart call in flight. Extra taps during that time should be dropped without tracking. When a recycled row is bound to a product, its progress indicator should match that product's pending add.

Today nothing in the presenter remembers that a request is running. `onWishClick` picks `loadCheckoutFlagAlt` or `loadCheckoutFlag` from the `isWished` it is handed, and subscribes right away. The view holder passes `addOrRemoveButton.isSelected()` as that flag. The button only flips once something downstream reacts to the state that `toggleWishList` publishes on the success path. So between the tap and the reply, every further tap sees the same unselected button and sends the same call again.

`onActionClick` has the same gap in a worse place. For a product with a single variation that is not sold out, it calls `claimItem` and then tracks "ProductButton". `claimItem` shows progress and subscribes to `loadCheckoutItemsWithLimit(id, 1, listingId)`. A second tap before the reply runs the same path. Nothing in the presenter stops it from reaching the store, and the view may or may not block touches while progress shows.

Take a product with id 42 and one variant, and tap add twice. The store receives two add calls with quantity 1. Analytics records two "ProductButton" events and two `trackCartAdd` calls. `timerObservable` gets two cart sizes. The first `onNext` calls `hideProgress` even though the second add is still running. Now tap the wish button twice while unselected, with `isWished` false. That gives two `loadCheckoutFlag(42)` calls, two `WishListState(true, product)` values on `wishListObservable`, and two "BookmarkButton" events.

This belongs in the presenter because it owns the requests. It creates the subscriptions, holds the `CompositeDisposable`, and decides what gets tracked. Disabling the buttons in the view would need calls the view contract does not offer. It would also not fix the tracking, which happens here.

A single boolean per presenter is tempting, but rows are recycled. The view holder rebinds the same presenter to another product with `bindItem` and friends. A pending add for product 42 must not block a tap on product 43 when the row scrolls back into use. So I keep two sets of product ids, `pendingWishes` and `pendingClaims`, rather than flags. `Set.add` returning false is exactly the "already pending" test, and `Set.remove` returning true tells me whether this is the first report for that call.

For the wishlist, `onWishClick` adds the id before building the Flowable. If the id is already present, it logs through Timber like the rest of the method and returns without calling the store or tracking. The id leaves the set in `onNext`, `onError` and `onComplete`. I clear it in `onNext` as well as the terminal callbacks so a source that emits without completing cannot block the button. Removing twice is harmless.

For the cart, `claimItem` now returns whether it actually sent a request. `onActionClick` only tracks "ProductButton" when it did. So a dropped tap is neither sent nor tracked, just like a sold-out tap today. The multi-variation branch, which tracks "SelectButton" and opens details, needs no guard because it makes no store call. All three callbacks of the add go through a new `finishClaim`, which removes the id and hides progress only if the removal succeeded. A normal `onNext` followed by `onComplete` still ends in exactly one `hideProgress`, as before. A source that completes with no cart now also hides the indicator, where today it stayed shown.

Recycling also affects the progress indicator. Suppose the row shows product 42, the add is pending, and the row is rebound to 43. Today the late reply for 42 hides the progress of whatever the row now shows. I record the id of the product last passed to `bindItem` in `boundProductId`. `finishClaim` only hides progress when that id matches, or when nothing has been bound yet. `bindItem`, which the view holder calls on every bind, now syncs the indicator. It calls `showProgress` if the newly bound product still has an add pending and `hideProgress` otherwise. Rebinding to 43 clears any indicator left from 42. Rebinding back to 42 before its reply shows it again, and the reply then hides it.

That is the one change a caller notices outside the click paths. Every `bindItem` now makes one progress call to the view before the price calls. The price logic itself is untouched. I chose `bindItem` because the view holder issues it on every bind, just after `setWishState`, and it is the natural place for per-product view state.

Disposal needs care. `detach` disposes the container, and a disposed subscriber never reports back, so its ids would stay in the sets forever. `detach` therefore clears both sets after disposing. `attach` clears them too. A click between `detach` and the next `attach` adds an id, but the already disposed container disposes the subscriber at once. Without clearing on `attach`, that id would block the product after the row comes back. A shared `clearPending` helper keeps the two in step. After a detach with an add pending, the next `bindItem` sees an empty set and hides the stale indicator.

The ids are `long` locals declared final so the anonymous subscribers can read them. `product.getId()` is already used as a long in `trackEvent` and passed straight to the store, so boxing into `Set<Long>` works either way. The comparison in `finishClaim` unboxes `boundProductId` only after the null check. The new imports are `java.util.HashSet` and `java.util.Set`.

I also fix the comments this makes false. The header sentence about store calls gains the pending rule. The `detach` doc says pending requests are forgotten. The `bindItem` doc mentions the indicator. The comment in `onActionClick` covers the dropped tap. The `claimItem` doc no longer says `onNext` and `onError` always hide progress.

Tests should pin down several things. Two `onActionClick` calls on product 42 before the store emits give one `loadCheckoutItemsWithLimit` call, one "ProductButton" event and one `hideProgress` after the emission. A third tap after completion sends a new call. Two `onWishClick(product, false)` calls give one `loadCheckoutFlag` and one published state, and an error lets the next tap through. When `bindItem` for 43 comes between the tap on 42 and its reply, the reply does not hide progress, and `bindItem` for 43 called `hideProgress`. Finally, `detach` then `attach` leaves nothing pending.

@@ -4,8 +4,11 @@
  * CheckoutStore and push results into the wishlist and count subjects, and trackEvent reports
  * analytics under a prefix picked by listType. Store calls run on the io scheduler and report on
  * the Android main thread. Their subscriptions go into the CompositeDisposable taken in attach, so
- * attach must come before any click handler, and detach cancels calls still in flight. badgeText,
- * last set by bindBadge, changes how later events label the badge.
+ * attach must come before any click handler, and detach cancels calls still in flight. While a
+ * wishlist or add-to-cart call for a product is in flight, further clicks of the same kind for
+ * that product are ignored, and the progress indicator follows the pending add of whichever
+ * product the row currently shows. badgeText, last set by bindBadge, changes how later events
+ * label the badge.
  */
 package com.lorvedor.hush.productlist.product;
 
@@ -25,8 +28,10 @@
 import io.reactivex.Flowable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -54,6 +59,21 @@
      * Only its emptiness matters to trackEvent. It stays empty until bindBadge finds badge text.
      */
     String badgeText = "";
+    /**
+     * Ids of products whose wishlist call is still in flight. Another wish click for such a
+     * product is ignored until the call reports back.
+     */
+    private final Set<Long> pendingWishes = new HashSet<>();
+    /**
+     * Ids of products whose add-to-cart call is still in flight. Another action click for such a
+     * product sends no second request and tracks no second event.
+     */
+    private final Set<Long> pendingClaims = new HashSet<>();
+    /**
+     * Id of the product last passed to bindItem, or null before the first bind. A finished add
+     * only hides the progress indicator while the row still shows the product it was made for.
+     */
+    private Long boundProductId;
 
     ProductPresenter(ProductContract.View view,
             CheckoutStore wishListStore,
@@ -78,23 +98,41 @@
     public void attach() {
         // a fresh container is obtained on every attach; detach disposes it
         disposable = disposableProvider.get();
+        // Calls made between detach and this attach were disposed at once and never report back,
+        // so nothing is pending under the fresh container.
+        clearPending();
     }
 
 
     /**
      * attach must have run first, or disposable is still null. Anything added after dispose is
      * disposed at once by CompositeDisposable, so a click between detach and the next attach does
-     * nothing.
+     * nothing. Pending requests are forgotten, because their cancelled calls never report back.
      */
     public void detach() {
         disposable.dispose();
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingWishes.clear();
+        pendingClaims.clear();
     }
 
     /**
      * When a discount badge exists, the view's showPrices decides which discount parts appear.
-     * Otherwise only the regular price shows.
+     * Otherwise only the regular price shows. The progress indicator is shown only while an
+     * add-to-cart call for this product is still pending, and hidden otherwise.
      */
     public void bindItem(Product item) {
+        boundProductId = item.getId();
+        if (pendingClaims.contains(boundProductId)) {
+            view.showProgress();
+        }
+        else {
+            view.hideProgress();
+        }
+
         if (hasProduct(item)) {
             view.showPrices();
         }
@@ -176,6 +214,13 @@
 
     public void onWishClick(Product product, boolean isWished) {
         timber.log.Timber.d("Wish list item clicked " + isWished);
+        final long productId = product.getId();
+        // A click that arrives while this product's previous wishlist call is still in flight is
+        // dropped, so one toggle never turns into two store calls and two published states.
+        if (!pendingWishes.add(productId)) {
+            timber.log.Timber.d("Wish list call already pending for " + productId);
+            return;
+        }
         // isWished is the state at click time. True calls loadCheckoutFlagAlt and false calls
         // loadCheckoutFlag. The raw Flowable is why the subscriber is cast back to Disposable.
         Flowable single = isWished ? wishListStore.loadCheckoutFlagAlt(product.getId()) :
@@ -186,6 +231,7 @@
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean value) {
+                        pendingWishes.remove(productId);
                         // Publishes the flipped state only after the store emits, so the button is
                         // not toggled optimistically.
                         toggleWishList(!isWished, product);
@@ -193,6 +239,7 @@
 
                     @Override
                     public void onError(Throwable err) {
+                        pendingWishes.remove(productId);
                         // Failures are only logged, so the wishlist state is not published or
                         // changed.
                         timber.log.Timber.d("Seriously ?? " + ApiException.fromThrowable(err));
@@ -200,6 +247,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingWishes.remove(productId);
                     }
                 })
         );
@@ -217,8 +265,9 @@
 
     void onActionClick(Product product) {
         // With a single variation, a sold-out item does nothing and is not tracked. Otherwise it
-        // is added to the cart. With several variations, the details screen opens so the user can
-        // pick one.
+        // is added to the cart, unless an add for this product is still pending, in which case
+        // the click is dropped and not tracked either. With several variations, the details
+        // screen opens so the user can pick one.
         if (product.hasSingleVariation()) {
 
             ProductVariant variant = product.getVariations().get(0);
@@ -226,7 +275,9 @@
                 return;
             }
 
-            claimItem(product);
+            if (!claimItem(product)) {
+                return;
+            }
             trackEvent("ProductButton", product);
 
         }
@@ -281,10 +332,15 @@
     }
 
     /**
-     * Adds quantity 1 of the first variant. The progress indicator is shown first, and both onNext
-     * and onError hide it again.
-     */
-    private void claimItem(Product product) {
+     * Adds quantity 1 of the first variant and returns true, or returns false without a request
+     * when an add for this product is still pending. The progress indicator is shown first and is
+     * hidden again once the call reports back, provided the row still shows this product.
+     */
+    private boolean claimItem(Product product) {
+        final long productId = product.getId();
+        if (!pendingClaims.add(productId)) {
+            return false;
+        }
         ProductVariant variant = product.getVariations().get(0);
         final Long id = (long) variant.getVariantId();
         Long listingId = variant.getListingId();
@@ -299,19 +355,37 @@
                         // The cart size is boxed to Long. A BehaviorSubject also replays this
                         // latest value to anyone who subscribes later.
                         timerObservable.onNext(Long.valueOf(cart.getSize()));
-                        view.hideProgress();
+                        finishClaim(productId);
                     }
 
                     @Override
                     public void onError(Throwable err) {
-                        view.hideProgress();
+                        finishClaim(productId);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also ends a call that completes without a cart; after onNext this does
+                        // nothing, because the product is no longer pending.
+                        finishClaim(productId);
                     }
                 })
         );
+        return true;
+    }
+
+    /**
+     * Marks the add for productId as done. The progress indicator is hidden only the first time
+     * and only while the row still shows that product; a recycled row keeps whatever its own
+     * product needs.
+     */
+    private void finishClaim(long productId) {
+        if (!pendingClaims.remove(productId)) {
+            return;
+        }
+        if (boundProductId == null || boundProductId.longValue() == productId) {
+            view.hideProgress();
+        }
     }
 
     /**
